Each consumer in these tests is reused across calls, but the tests never check that one call leaves nothing behind for the next. Nothing shows that an Ant build still runs after a failed build. Nothing shows that a BeanShell or Jython script recovers after a script that throws. Nothing shows that a script which sets no code gives 0, which the header promises, especially right after a call that set a code. A consumer that kept its last code or stayed broken after a failure would pass today. The tests should cover these cases for all three consumers.

The test class drives three consumers. For Ant, one build file is loaded once with `initialize()`, and `consume` is then called with "one", "two" and "bad". The test checks 0, 0 and 3, and it reads out.txt once, between the second and third call, to see "two". For BeanShell and Jython, a source that sums `n` from the context with the length of `stuffs` is set, and the test expects 42 for "hi". Then a source that throws is set, and the test expects 5. Each consumer object lives for the whole test method, so state can carry from one call to the next. Every check stops at the first failure it provokes.

That is the gap. The header comment says a success gives "0 or the code the script sets", yet no script ever sets nothing, so the 0 half of that promise is never tested for BeanShell or Jython. The more dangerous case is a reused code holder. If the consumer kept the `returnCode` object across calls, a script that sets no code would return whatever the previous script set. Likewise, nothing shows that a consumer still works after it has reported 3 or 5. A project left half-failed, or an interpreter left in a bad state, would go unnoticed because each test ends right at the failure.

I keep each consumer's sequence inside its existing test method and extend it, rather than creating fresh consumers in new methods. The whole point is reuse across calls. A fresh consumer per case would hide exactly the carry-over I want to catch. The existing comment "The same project is reused" already frames the Ant test this way, so the new checks follow the same line of thought.

For Ant, I continue after the "bad" call. In the target, the fail task comes before the echo, so a failed build never reaches the echo. out.txt must therefore still read "two" after the 3. Then I call `consume` with "three" and expect 0 and "three" in the file. The existing code opens a Scanner, reads a line and closes it inline. Now I need that three times, so I pull it into a small helper next to `script`. The helper closes the Scanner in a finally block so a failed read does not leak the file handle in the temporary folder. It keeps using `Scanner`, which is already imported, and the existing "two" check becomes a call to the helper with the same expected value.

For BeanShell, I keep the path of the summing script in a local variable so the test can return to it later. A temporary folder refuses to create a file with a name it already holds, so calling `script("a.bsh", ...)` twice would throw. The sequence becomes: "hi" gives 42 as now. "hello" gives 40 + 5 = 45, which shows the script runs again with the new `stuffs` and does not hand back a remembered result. Then a script that only computes `stuffs.length()` into a local and sets nothing must give 0, even though the previous call set 45. The throwing script still gives 5. Finally, setting the summing script again and calling with "hi" must give 42 once more.

Jython gets the same sequence. The summing script reads `consumeContext.get('n') + len(stuffs)` and is reused through a variable. The no-code script is `unused = len(stuffs)`, a plain assignment that touches `stuffs` but never `returnCode`. The throwing script stays `raise Exception('no')`. I keep the trailing newline on every Python source, as the existing ones have.

Here are the concrete values. Under the present lines, the BeanShell sequence is "hi" giving 42 and the throw giving 5, and nothing else is asserted. Under the new lines, it is 42 for "hi", 45 for "hello", 0 for the script that sets nothing, 5 for the throw, and 42 again for "hi" with the first source. For Ant, the present lines assert 0, 0, "two" and 3. The new lines assert 0, 0, "two", 3, "two" again, 0 and "three".

There are some edge cases. Going back to the same source path may hit any caching the consumers probably do by path. That is fine, because the script is still run and its result depends on `stuffs`. The Ant "three" call depends on the consumer overriding the `stuffs` property on every call, which the existing "two" check already relies on. If a consumer does leak state, these checks fail with a clear mismatch, for example 45 where 0 is expected, which is the signal I want. No existing assertion is dropped or weakened. The "two" check now goes through the helper and still expects "two".

Finally, the header comment gains a sentence explaining that the consumers are reused and what the tests check because of it. The existing comment about changing the source between calls in the BeanShell test stays true and stays where it is. The new checks each carry a short comment with the arithmetic or the reason, matching the style of the surrounding comments.

@@ -2,7 +2,9 @@
  * Runs the Ant, BeanShell and Jython consumers on small scripts written to a temporary folder and
  * checks the codes they return. A success gives 0 or the code the script sets, a failed Ant build
  * gives 3, and a script that throws gives 5. Every call gets a context holding n = 40 and a string
- * as stuffs.
+ * as stuffs. Each consumer is reused across calls, so the tests also check that one call leaves
+ * nothing behind for the next: a failed build does not stop the next build, a script that throws
+ * does not stop the next script, and a script that sets no code gives 0 after one that set a code.
  */
 package com.hs.frmwk.adapters.appinteg.consumers;
 
@@ -35,6 +37,18 @@
         return f.getPath();
     }
 
+    /**
+     * Reads the first line that the Ant build echoed to out.txt in the temporary folder.
+     */
+    String echoed() throws Exception {
+        Scanner out = new Scanner(new File(tmp.getRoot(), "out.txt"));
+        try {
+            return out.nextLine();
+        } finally {
+            out.close();
+        }
+    }
+
     ConsumeContext context() {
         ConsumeContext context = new DefaultConsumeContext();
         context.set("n", new Integer(40));
@@ -53,33 +67,54 @@
         assertEquals(0, ant.consume(context(), "one"));
         // The same project is reused; the property takes the new value.
         assertEquals(0, ant.consume(context(), "two"));
-        Scanner out = new Scanner(new File(tmp.getRoot(), "out.txt"));
         // Only "two" is in the file, because the second echo replaced the first.
-        assertEquals("two", out.nextLine());
-        out.close();
+        assertEquals("two", echoed());
         // The fail task makes the build fail, which the consumer reports as 3.
         assertEquals(3, ant.consume(context(), "bad"));
+        // The failed build stopped before its echo, so the file still holds "two".
+        assertEquals("two", echoed());
+        // A failed build does not spoil the reused project: the next call succeeds and echoes.
+        assertEquals(0, ant.consume(context(), "three"));
+        assertEquals("three", echoed());
     }
 
     @Test
     public void bshReturnsTheCodeTheScriptSets() throws Exception {
         BshConsumer bsh = new BshConsumer();
+        String sum = script("a.bsh", "returnCode.setValue(consumeContext.get(\"n\").intValue() + stuffs.length());");
         // 40 from the context plus "hi".length() of 2 gives 42, and consume returns the value the
         // script set.
-        bsh.setSource(script("a.bsh", "returnCode.setValue(consumeContext.get(\"n\").intValue() + stuffs.length());"));
+        bsh.setSource(sum);
         assertEquals(42, bsh.consume(context(), "hi"));
+        // The script runs again on each call, so "hello" gives 40 + 5.
+        assertEquals(45, bsh.consume(context(), "hello"));
+        // A script that sets no code gives 0, although the call before it set 45.
+        bsh.setSource(script("c.bsh", "int unused = stuffs.length();"));
+        assertEquals(0, bsh.consume(context(), "hi"));
         // Changing the source between calls makes the next consume run the new script.
         bsh.setSource(script("b.bsh", "throw new Exception(\"no\");"));
         assertEquals(5, bsh.consume(context(), "hi"));
+        // A throw does not spoil the consumer: going back to the first script gives its code.
+        bsh.setSource(sum);
+        assertEquals(42, bsh.consume(context(), "hi"));
     }
 
     @Test
     public void jythonReturnsTheCodeTheScriptSets() throws Exception {
         JythonConsumer py = new JythonConsumer();
+        String sum = script("a.py", "returnCode.setValue(consumeContext.get('n') + len(stuffs))\n");
         // Same sum as the BeanShell case: 40 + len('hi') = 42.
-        py.setSource(script("a.py", "returnCode.setValue(consumeContext.get('n') + len(stuffs))\n"));
+        py.setSource(sum);
         assertEquals(42, py.consume(context(), "hi"));
+        // The script runs again on each call, so 'hello' gives 40 + 5.
+        assertEquals(45, py.consume(context(), "hello"));
+        // A script that sets no code gives 0, although the call before it set 45.
+        py.setSource(script("c.py", "unused = len(stuffs)\n"));
+        assertEquals(0, py.consume(context(), "hi"));
         py.setSource(script("b.py", "raise Exception('no')\n"));
         assertEquals(5, py.consume(context(), "hi"));
+        // A raise does not spoil the consumer: going back to the first script gives its code.
+        py.setSource(sum);
+        assertEquals(42, py.consume(context(), "hi"));
     }
 }
